Keep the part screen's switches in step with the hub. Most confirmations only tell the screen to flip a switch, not which state was confirmed, so a repeated confirmation leaves it showing the opposite of the hub. The external detector switch is worse: by default its "flip" always shows it as on. A presenter should be able to confirm any switch with its actual state, and bring the switches in line after a refresh, for screens that can tell what they currently show. Existing screens and presenter calls must keep compiling and behaving exactly as they do now.

The contract treats a switch confirmation as a relative instruction. The section comment says so: each name confirms a switch the user changed, and the screen flips that switch. onExPowerCheckChanged() is typical, since it takes no argument and simply forwards to dismissUpgrade(). Right beside it, onArmingWithoutPasswordChanged(boolean on) passes the state along. The two styles behave very differently when anything goes slightly out of order, and the argument-free one has no way to recover.

Take the external power check switch, drawn as on, with the user turning it off. One confirmation flips it to off, which is right. If the same confirmation arrives again, the screen flips once more and shows on while the hub holds off. Every later confirmation then keeps the error going, because a flip is only correct when the starting point is. The arming switch does not have this problem: calling it twice with false ends at false.

The external detector has a second, sharper fault. setPartOnline() is described as flipping that switch, yet its default body is setPartOnline(true). A screen that implements only the boolean method is told true whether the user has just turned the detector on or off. ArcPartEditActivity2 implements setPartOnline(boolean), so this default may well be what it gets; whether it also has its own argument-free version still has to be checked.

What is missing is two pieces of knowledge meeting in one place: the state the hub confirmed, which the presenter probably has at hand, and the state the screen currently draws, which only the screen knows. I want the contract to be that meeting place. So I name the switches in a nested enum, PartSwitch, let the screen answer getShownSwitchState for one of them, and add onSwitchConfirmed, which takes the switch and its confirmed state and decides whether a flip is needed at all.

I considered giving each argument-free callback a twin that takes a boolean. That would roughly double a section that is already long, and each twin would still have to fall back to a blind flip, because nothing would tell it what is drawn. Turning the existing names into boolean methods is out as well, since the presenter calls them as they stand and screens may override them. One dispatching method over an enum keeps those names as the way a flip is carried out and puts the comparison in a single spot.

getShownSwitchState returns a Boolean, and its default is null, meaning the screen does not report that switch. This matters for compatibility: an abstract method would stop both activities from compiling, and a default of false would be a claim nobody made. With null, onSwitchConfirmed goes straight to the existing callback, so a screen that has not been adapted sees the same flip it sees today. The comment has to insist on the drawn state, not the requested one, because a screen that answers with what the user asked for would make every confirmation look redundant.

With a reporting screen, the power check example comes out right. The switch is drawn as on and onSwitchConfirmed(EX_POWER_CHECK, false) arrives: shown is true, on is false, they differ, and onExPowerCheckChanged() flips it to off. The second identical call finds shown false and on false, and returns before reaching any callback. CHIME and ARMING_WITHOUT_PASSWORD go to callbacks that accept a state, so for those the value is handed over directly and stays correct even when the screen reports nothing.

The same query lets me make setPartOnline() honour its own description. It asks what is shown for EXT_ALARM and passes on the opposite: reported true gives setPartOnline(false), reported false gives setPartOnline(true). When the answer is null it passes true, which is precisely the present result. That does leave a non-reporting screen with the old weakness, even if onSwitchConfirmed is called with false, and I accept it: the flip has nothing to turn around there, and changing the value would alter what existing screens receive. The comments on both setPartOnline methods should say how they relate, since the boolean one serves the part's online status and the detector too.

A refresh is the other moment when the two sides can drift apart, because states may have been changed somewhere other than on this screen. For that I add showSwitchStates, which takes a map from switch to state and sends each entry through onSwitchConfirmed. Entries that already match cost nothing, and those that differ flip once. A map suits this better than a long parameter list, since a part probably does not have every switch.

Here the null answer needs the opposite treatment from a single confirmation. After a confirmation, a blind flip is at least a reasonable guess, because the user has just changed that switch. After a refresh there is no such hint, and flipping every unreported switch would turn many correct ones wrong. So showSwitchStates skips any switch the screen does not report, including the two whose callbacks accept a state, which keeps the rule simple to explain. A null value in the map is skipped too; otherwise unboxing it would throw in the middle of the loop and leave the remaining switches untouched.

Nothing changes on screen until a presenter calls the new methods or a screen reports its switches; for a screen that does not report, the argument-free detector default still passes true. Adopting this in ArcPartEditPresenter and the activities is separate work. The one thing to verify there is that each screen's callback for a reported switch really flips the widget it reports on, because the comparison relies on that pairing.

A test can use a small recording implementation of the view. It should pin down that a repeated confirmation flips once, that a non-reporting screen gets a flip on every call, and that setPartOnline() passes true, false and true for a reported state of null, true and false. For the refresh, a map with one matching, one differing, one null and one unreported switch should reach exactly one callback. A last case should run through all PartSwitch values and check that each reaches its own callback, because a constant forgotten in the switch statement would be dropped silently.

@@ -6,9 +6,14 @@
 import com.mm.android.mobilecommon.entity.db.Device;
 import com.mm.android.mobilecommon.mvp.IBaseView;
 
+import java.util.Map;
+
 /**
  * View contract for a part screen, covering list state, pairing, upgrade progress, capabilities
  * and online status.
+ *
+ * <p>A screen that reports what its switches show, through {@link #getShownSwitchState}, is kept in
+ * step with the hub even when a confirmation comes twice or a refresh brings other states.
  */
 public interface ArcPartView extends IBaseView {
     void setPartAlarmEnabled(boolean state);
@@ -50,6 +55,10 @@
 
     void showPartError();
 
+    /**
+     * Online status of the part. Also gets the external detector state on a screen that does not
+     * implement {@link #setPartOnline()}.
+     */
     void setPartOnline(boolean state);
 
     void showPartName(String name);
@@ -60,8 +69,23 @@
 
     void showPartTip();
 
+    /** The switches of a part that the hub confirms. */
+    enum PartSwitch {
+        LED_INDICATION, LED_ENABLE, ALARM_LED_INDICATION,
+        SOS, FULL_DAY_ALARM, ARM_PROFILE, ARMING_WITHOUT_PASSWORD,
+        DELAY, BELL, RECORD, CHIME,
+        EXT_ALARM, BLOCK_STATE, EX_POWER_CHECK
+    }
+
+    /**
+     * What the screen shows for a switch now, or null when the screen does not report it. This is
+     * the drawn state, not the one the user asked for.
+     */
+    default Boolean getShownSwitchState(PartSwitch partSwitch) { return null; }
+
     // Names ArcPartEditPresenter calls: each confirms a switch the user changed (the screen flips
-    // that switch), joined to the members above.
+    // that switch), joined to the members above. onSwitchConfirmed does the same for a switch whose
+    // confirmed state is known.
 
     default void showUpgradeInfo(ArcPartUpgrade arcPartUpgrade) { showPartUpgrade(arcPartUpgrade); }
 
@@ -94,6 +118,32 @@
 
     default void onArmingWithoutPasswordChanged(boolean on) { setPartAlarmEnabled(on); }
 
+    /**
+     * The hub confirmed this state for a switch. Does nothing when the screen reports that it shows
+     * the state already; a screen that reports nothing is told to flip, as by the names above.
+     */
+    default void onSwitchConfirmed(PartSwitch partSwitch, boolean on) {
+        Boolean shown = getShownSwitchState(partSwitch);
+        if (shown != null && shown == on) return;
+        switch (partSwitch) {
+            case LED_INDICATION: onLedIndicationChanged(); break;
+            case LED_ENABLE: onLedEnableChanged(); break;
+            case ALARM_LED_INDICATION: onAlarmLedIndicationChanged(); break;
+            case SOS: onSosEnableChanged(); break;
+            case FULL_DAY_ALARM: onFullDayAlarmChanged(); break;
+            case ARM_PROFILE: onArmProfileChanged(); break;
+            case ARMING_WITHOUT_PASSWORD: onArmingWithoutPasswordChanged(on); break;
+            case DELAY: onDelayEnableChanged(); break;
+            case BELL: onBellEnableChanged(); break;
+            case RECORD: onRecordEnableChanged(); break;
+            case CHIME: onChimeChanged(on); break;
+            case EXT_ALARM: onExtAlarmEnableChanged(); break;
+            case BLOCK_STATE: onBlockStateChanged(); break;
+            case EX_POWER_CHECK: onExPowerCheckChanged(); break;
+            default: break;
+        }
+    }
+
     /** Enables or disables the part's switches while a request runs. */
     default void setSwitchesEnabled(boolean enabled) { setCapsEnabled(enabled); }
 
@@ -101,8 +151,11 @@
 
     default void setPartName(String name) { showPartName(name); }
 
-    /** Flips the external detector switch. */
-    default void setPartOnline() { setPartOnline(true); }
+    /** Flips the external detector switch; shows it as on when the screen does not report it. */
+    default void setPartOnline() {
+        Boolean shown = getShownSwitchState(PartSwitch.EXT_ALARM);
+        setPartOnline(shown == null || !shown);
+    }
 
     default void setCapsEnabled(boolean enabled) { setPartAlarmEnabled(enabled); }
 
@@ -113,4 +166,17 @@
     default void showRssi(int rssi) { showPartIndex(rssi); }
 
     default void showArcPartInfo(ArcPartInfo arcPartInfo) { showPartInfo(arcPartInfo); }
+
+    /**
+     * Brings the switches in line with states read from the hub. A switch stays as it is when its
+     * state is null or the screen does not report it, as a blind flip could turn it wrong.
+     */
+    default void showSwitchStates(Map<PartSwitch, Boolean> states) {
+        for (Map.Entry<PartSwitch, Boolean> entry : states.entrySet()) {
+            Boolean on = entry.getValue();
+            if (on != null && getShownSwitchState(entry.getKey()) != null) {
+                onSwitchConfirmed(entry.getKey(), on);
+            }
+        }
+    }
 }
